When the hot list test fails, its output rarely says what went wrong. The check on the first row's author and subject gives no text at all, a missing row or an activity that never started ends in a bare null error, and the comparisons do not name the click they belong to. A thread that never reaches the top of the hot list is passed over silently. Every one of these failures should state in words which row, click or thread it concerns, and a thread that does not lead must fail the test right there. No existing check may be weakened.

The checks in this test are sound, but the text they produce on failure is poor. The assertTrue on the first row wraps a containsAll over the author and the subject, so a failure is an AssertionError without any message. The two calls to findViewHolderForAdapterPosition are followed by `!!`, and so are the component reads on both intents. Each of those ends in a NullPointerException that names neither a row nor a click. The text a test prints is the only interface it has, so that is what I want to improve.

The weakest place is onTop. Its loop ends either because hot returns the new tid or because the reply limit is used up, and nothing afterwards tells the two apart. Suppose the new thread has tid 812 and hot keeps returning 790. The counter passes the check for the values 0 to 499, 500 replies are sent, the loop ends, and the test carries on as if 812 were leading. Any later failure then points at the screen, although the setup is at fault.

With an assertEquals straight after the loop, the same input stops the test inside onTop. The message names thread 812 and its message text, and JUnit adds 812 as the expected value and 790 as the actual one. I include the message text because it tells which kind of thread got stuck. The cost is one more get_thread_hot call per thread, which is small next to the replies.

I do not want to print the replies counter in that message. The condition uses `replies++`, so the comparison that finally fails has already raised the counter to 501, although only 500 replies were sent. Stating the limit of 500 in words is correct in every case, including the unlikely one where the thread leads at the loop's last read and has lost the lead by the read in the assertion.

For the first row I read the texts once and check the author and the subject one after the other, each with its own message. Take an author user7, a subject 热帖user8 and a row that shows only 热帖user8 and 3. Today the result is an AssertionError with no text. After the change it says that row 0 lacks the author "user7" and that it shows [热帖user8, 3], provided Jobs.texts returns an ordinary list, which it probably does since containsAll is called on it. Both values are still required, so the check is as strict as before.

Two places look up a view holder by position and would fail in the same way, so a small local function serves both. It uses checkNotNull and reports the position together with the adapter's item count. That count is useful because it separates an adapter with too few items from a row that was simply not laid out. Repeating a message at both `!!` operators would also work, but the second lookup runs inside a map over positions 0 and 1, and the function keeps that line readable. The expected view types stay 300 and 400 in that order, now with a label.

For the click on the row, nextStartedActivity returns null when nothing was started, and the failure only surfaces one line later at `thread.component!!`. Wrapping the read in checkNotNull moves the failure to its cause and says that clicking row 0 started no activity. For the component itself I switch to a safe call inside the assertEquals. An intent without a component then fails as a comparison against null, with the label, instead of as a null error. It can never pass, because the expected side is always a class name.

The forum half needs less. Its intent comes from Jobs.waitFor, which probably fails by itself when nothing arrives in time, and what it reports then still has to be checked there. I therefore leave that wait alone and only label the two comparisons after it, with the same safe call on the component. The labels name tvFloor, so a wrong id is not mistaken for the one from the row click, since both extras are called "id".

A separate test for these messages would be excessive. What matters is that a passing run makes the same comparisons as before, plus the new one that each thread really leads once onTop has finished. The header comment says that onTop replies until hot returns the tid, which leaves out the limit, so I bring it in line with the new behaviour. No import is needed, because checkNotNull belongs to the Kotlin standard library and both assertion functions are already in use here.

@@ -2,7 +2,9 @@
  * Pushes two new threads to the top of the server's hot list by replying to them. It then checks
  * that HotFragment's first list shows the top thread first, and that this row opens the thread
  * and, through tvFloor, its forum. hot reads the first entry of page 1 of get_thread_hot, and
- * onTop posts a thread and keeps replying until hot returns its tid.
+ * onTop posts a thread and keeps replying until hot returns its tid; it fails the test when the
+ * thread does not lead after 500 replies. Every check on the screen says in its failure text which
+ * row or click it is about.
  */
 package com.soltetec.qianliexianform.ui.fragment
 
@@ -36,6 +38,11 @@
             // comparison fails, and the values 0 to 499 pass the check, so at most 500 replies are
             // sent per thread.
             while (hot().getString("tid") != tid && replies++ < 500) Jobs.call("sendreply", "auth" to auth, "tid" to tid, "message" to "顶")
+            // Without the lead the rows below would be checked against some other thread.
+            assertEquals(
+                "thread $tid ($message) does not lead the hot list, at most 500 replies are sent",
+                tid, hot().getString("tid")
+            )
         }
         // Row kinds with no layout or no size of their own: a first image that is an alt item
         // (type "1", no aid), and a single image without w and h.
@@ -56,20 +63,33 @@
         // Laying the list out on a tall 1080 by 20000 area gives the first rows view holders to
         // read.
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(Jobs.texts(row).containsAll(listOf(top.getString("author"), top.getString("subject"))))
+        fun holder(position: Int) = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row is laid out at position $position, the adapter's item count is ${list.adapter?.itemCount}"
+        }
+        val row = holder(0).itemView
+        val shown = Jobs.texts(row)
+        for (key in listOf("author", "subject")) {
+            val wanted = top.getString(key)
+            assertTrue("row 0 lacks the $key \"$wanted\", it shows $shown", shown.contains(wanted))
+        }
         // The first two rows must be bound with view types 300 and 400, in that order.
-        assertEquals(listOf(300, 400), (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemViewType })
+        assertEquals("view types of rows 0 and 1", listOf(300, 400), (0..1).map { holder(it).itemViewType })
 
         row.performClick()
-        val thread = shadowOf(main).nextStartedActivity
-        assertEquals(ReviewDetailActivity::class.java.name, thread.component!!.className)
-        assertEquals(top.getString("tid"), thread.getStringExtra("id"))
+        val thread = checkNotNull(shadowOf(main).nextStartedActivity) { "clicking row 0 started no activity" }
+        assertEquals(
+            "activity started by clicking row 0",
+            ReviewDetailActivity::class.java.name, thread.component?.className
+        )
+        assertEquals("thread id passed on by clicking row 0", top.getString("tid"), thread.getStringExtra("id"))
         // tvFloor inside the same row opens PostListActivity with the thread's fid; the test waits
         // for that start instead of reading it at once.
         row.findViewById<android.view.View>(R.id.tvFloor).performClick()
         val forum = Jobs.waitFor { shadowOf(main).nextStartedActivity }
-        assertEquals(PostListActivity::class.java.name, forum.component!!.className)
-        assertEquals(top.getString("fid"), forum.getStringExtra("id"))
+        assertEquals(
+            "activity started by clicking tvFloor in row 0",
+            PostListActivity::class.java.name, forum.component?.className
+        )
+        assertEquals("forum id passed on by clicking tvFloor in row 0", top.getString("fid"), forum.getStringExtra("id"))
     }
 }
